Some settings only make sense as a group: the three module access flags, the coordinates with their accuracy, the door MACs with their serials, the working hours, and the language name, version and path. Today each value can only be stored on its own. If the process dies partway, or another thread reads in between, the store holds half old and half new values. Callers should be able to store each of these groups in one step, so that all its values take effect together. Existing setters, keys, stored types and defaults must stay as they are.

The write path today is one method. put takes a context, a key and a value, looks up the preferences, returns quietly if there are none, opens an editor, picks the typed call from the boxed value and ends with editor.apply(). That means one editor and one apply for every key. For a setting that stands alone this is right. For settings that describe one thing between them, it leaves a gap between the first apply and the last.

The language settings show it most plainly, because their own comment says that the name, version and path are separate keys written one at a time. Suppose the store holds "English", 3 and "/lang/en", and a caller wants "French", 4 and "/lang/fr". After setLanguageName returns, the in-memory copy holds "French", 3 and "/lang/en". After setLanguageVersion it holds "French", 4 and "/lang/en". Only the third call makes the three agree, and if the process is killed before it, the mixed state can be what the next start reads from disk.

Working hours have the same shape and a nastier result. Say the clock-in and clock-out values stand for 09:00 and 17:00, and the shift changes to 22:00 and 06:00. With setWorkingClockInTime followed by setWorkingClockOutTime there is a moment when the store says 22:00 to 17:00, a shift nobody configured. Both values are plain longs with nothing odd about either alone, so a reader has no way to notice.

The other groups follow the same pattern. The module access flags are stored one by one, so a change of role can pass through a combination that belongs to neither the old role nor the new one. The home screen reads all three in a single condition, which is just the kind of reader that meets such a combination. The vision door screen reads both door MACs back to back, so a new first door beside an old second one matters there too. A latitude from one fix with a longitude from another is a point where the device has never been.

The platform already offers what is needed. An editor collects any number of changes, and apply puts all of them into the in-memory copy as one modification and schedules the disk write behind it. So the remedy is to put every key of a group on the same editor and call apply once. It needs no lock and no new storage format.

To get there I separate the three things put does at present. Opening the editor, with the quiet result for a missing context, goes into edit. Choosing putInt, putLong, putBoolean or putString goes into stage, which takes an editor and never applies. put becomes edit, stage and apply for a single key. It keeps its signature and its effect, so the setters that call it need no attention.

I keep the type choice in one place on purpose. A group setter could call putLong or putString on the editor directly, but then the rule for null and for the runtime type would live twice, and the two could drift apart. With stage, a boxed long for WorkingClockInTime takes the same route as before and lands as a Long, which is what getLong needs. A null text still goes to putString as null, which removes that key.

I consider a looser helper that takes alternating keys and values, or a map, in a single call. It is shorter, but the compiler then checks nothing: a missing value or a swapped pair only shows up at run time, in a store where a wrong type makes the getter throw. Named methods with typed parameters, setModuleAccess, setLocation, setDoors, setWorkingHours and setLanguage, read like the setters beside them and let the compiler check count and type. Handing the editor out to callers is the other option, and I reject it because callers would then have to know the key strings.

The cost is that each key in a group is now spelled in one more place. The getters and setters here already repeat the literal, so I follow that habit and copy the strings exactly. A mistyped key would compile and silently write somewhere no getter looks, which makes it the first thing a test should catch. Parameters of the same type can also be swapped by a caller, the four strings of setDoors above all, so its comment gives the order as each door's MAC followed by its serial.

Null needs a word for groups. If setLocation is called with a null accuracy, the Accuracy key is removed and getAccuracy returns "0" again, exactly as setAccuracy with null does. The other two values are still stored. I do not want a group to refuse the whole write because of one null, since that would be a different rule from the one the single setters follow. A null context makes edit return null, and each group setter returns without doing anything, as put does.

There is a limit I want stated in the comments and not hidden. A group setter makes the write indivisible, but a reader that calls several getters still makes several reads, and a group write can land between two of them. That window is much narrower than one spread across several writes, and nothing half-written stays in the store afterwards. Closing it fully would need grouped reads with a value type of their own, which is more than this need calls for. What is gained for certain is that the store itself never rests in a mixed state, in memory or on disk, when the group setter is used.

The single setters stay. A settings screen that changes only one value has good reason to use them, and other code probably depends on them throughout. It also means nothing improves for an existing caller until it moves to the group setter. The places that store a downloaded language or a login's role flags are probably the first to switch, and that still has to be checked at each of them.

Two comments must follow the code. The description at the top says that setters go through put, which stops being the whole story, so it gains a sentence on group setters. The language comment says the keys are written one at a time, which is no longer always so, and it now points to setLanguage for storing all three together. The remark about apply updating memory at once stays with put, where it still holds.

For tests, I would first call each group setter with distinct values and read every one back through its own getter, or straight from the preferences for the two door serials. That pins keys, types and argument order. Then I would register a change listener on the preferences and, at its first callback during setLanguage, read all three language values: from the example above they must already be "French", 4 and "/lang/fr", whereas three single setters give "French", 3 and "/lang/en" there. Finally, a null context must do nothing, and a null accuracy must bring back "0" while latitude and longitude are kept.

@@ -3,8 +3,9 @@
  * context. Each setting is a static getter and setter pair over a fixed key. Getters go through
  * typed readers that return the given default when the context is null or the key is absent.
  * Setters go through put, which picks the typed editor call from the boxed value and commits with
- * apply. A key must always be read with the type it was written with, because SharedPreferences
- * throws ClassCastException on a mismatch.
+ * apply. Settings that only make sense together also have a group setter, which stages all its
+ * keys on one editor and commits them with a single apply. A key must always be read with the type
+ * it was written with, because SharedPreferences throws ClassCastException on a mismatch.
  */
 package com.zendeto.androidlelibrary.config;
 
@@ -71,12 +72,7 @@
      * getLong on that key would throw. A null value goes to putString, which removes the key, so
      * the getter returns its default again.
      */
-    private static void put(Context context, String key, Object value) {
-        SharedPreferences preferences = getPreferences(context);
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -86,6 +82,27 @@
         } else {
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
+    }
+
+    /**
+     * Opens an editor on the store, or returns null for a null context, which every writer turns
+     * into a skipped write. Nothing staged on it takes effect until the writer calls apply.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences == null ? null : preferences.edit();
+    }
+
+    /**
+     * Writes one setting on its own. Group setters do not use this: they stage several keys on one
+     * editor, so that a single apply makes all of them take effect together.
+     */
+    private static void put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return;
+        }
+        stage(editor, key, value);
         // apply updates the in-memory copy at once, so the next getter sees the new value, and
         // writes to disk in the background without reporting a failure.
         editor.apply();
@@ -211,6 +228,21 @@
     public static boolean getDeviceDiagnosticsModuleAccess(Context context) { return getBoolean(context, "DeviceDiagnosticsModuleAccess", false); }
     public static void setDeviceDiagnosticsModuleAccess(Context context, boolean value) { put(context, "DeviceDiagnosticsModuleAccess", value); }
 
+    /**
+     * Stores the three module flags of one role together, so the store never holds a mix of two
+     * roles.
+     */
+    public static void setModuleAccess(Context context, boolean factorySetup, boolean provisionDevice, boolean deviceDiagnostics) {
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return;
+        }
+        stage(editor, "FactorySetupModuleAccess", factorySetup);
+        stage(editor, "ProvisionDeviceModuleAccess", provisionDevice);
+        stage(editor, "DeviceDiagnosticsModuleAccess", deviceDiagnostics);
+        editor.apply();
+    }
+
     // ---- location ----
     public static boolean getIsLimitLocation(Context context) { return getBoolean(context, "IsLimitLocation", false); }
     public static void setIsLimitLocation(Context context, boolean value) { put(context, "IsLimitLocation", value); }
@@ -229,6 +261,21 @@
     public static void setAccuracy(Context context, String value) { put(context, "Accuracy", value); }
 
     /**
+     * Stores the coordinates and accuracy of one fix together. A null value removes only its own
+     * key, as in the single setters; the other two are still stored.
+     */
+    public static void setLocation(Context context, String latitude, String longitude, String accuracy) {
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return;
+        }
+        stage(editor, "Latitude", latitude);
+        stage(editor, "Longitude", longitude);
+        stage(editor, "Accuracy", accuracy);
+        editor.apply();
+    }
+
+    /**
      * Unlike the other getters, the fallback comes from the caller, so each reader decides which
      * mode applies before one is stored.
      */
@@ -304,6 +351,22 @@
     public static void setDoorTwoSerial(Context context, String value) { put(context, "DoorTwoSerial", value); }
 
     /**
+     * Stores both doors together, each as its MAC followed by its serial, so a MAC is never left
+     * beside the serial of an earlier device.
+     */
+    public static void setDoors(Context context, String doorOneMac, String doorOneSerial, String doorTwoMac, String doorTwoSerial) {
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return;
+        }
+        stage(editor, "DoorOneMac", doorOneMac);
+        stage(editor, "DoorOneSerial", doorOneSerial);
+        stage(editor, "DoorTwoMac", doorTwoMac);
+        stage(editor, "DoorTwoSerial", doorTwoSerial);
+        editor.apply();
+    }
+
+    /**
      * No setter in this class; reads true unless the key holds false.
      */
     public static boolean isCelsius(Context context) { return getBoolean(context, "IsCelsius", true); }
@@ -330,6 +393,20 @@
 
     public static long getWorkingClockOutTime(Context context) { return getLong(context, "WorkingClockOutTime", 0L); }
     public static void setWorkingClockOutTime(Context context, long value) { put(context, "WorkingClockOutTime", value); }
+
+    /**
+     * Stores both ends of the shift together, in epoch milliseconds like the single setters, so a
+     * new start is never paired with an old end.
+     */
+    public static void setWorkingHours(Context context, long clockInTime, long clockOutTime) {
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return;
+        }
+        stage(editor, "WorkingClockInTime", clockInTime);
+        stage(editor, "WorkingClockOutTime", clockOutTime);
+        editor.apply();
+    }
 
     /**
      * Minutes between two service runs.
@@ -407,8 +484,8 @@
     // ---- localization ----
     public static String getLanguageName(Context context) { return getString(context, "LanguageName", ""); }
     /**
-     * The language's name, version and path are separate keys written one at a time; each reads as
-     * empty text or 0 until stored.
+     * The language's name, version and path are separate keys; each reads as empty text or 0 until
+     * stored. The single setters write one key at a time, setLanguage writes all three together.
      */
     public static void setLanguageName(Context context, String value) { put(context, "LanguageName", value); }
 
@@ -418,6 +495,21 @@
     public static String getLanguagePath(Context context) { return getString(context, "LanguagePath", ""); }
     public static void setLanguagePath(Context context, String value) { put(context, "LanguagePath", value); }
 
+    /**
+     * Switches the language in one step, so the stored version and path always belong to the stored
+     * name. A reader still calls three getters, and a switch can fall between two of those calls.
+     */
+    public static void setLanguage(Context context, String name, int version, String path) {
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return;
+        }
+        stage(editor, "LanguageName", name);
+        stage(editor, "LanguageVersion", version);
+        stage(editor, "LanguagePath", path);
+        editor.apply();
+    }
+
     // ---- logs ----
     public static boolean isLocalLogsEnable(Context context) { return getBoolean(context, "LocalLogEnable", false); }
     /**
